Two user actions in the upcoming list can fail without leaving any trace. Playing an episode that is no longer in the list still sends a play request with an invalid position. Tapping an overflow button whose episode has gone does nothing. Both cases should leave a warning in the log so these failures can be diagnosed.

The upcoming list turns episode ids and view tags into indices with Episode.indexOf over the shared episodes list, and both places I care about accept a negative result silently. In playEpisode, the result goes straight into the "position" extra of the PLAY_FROM_PLAYLIST broadcast. If the episode has dropped out of episodes, the broadcast carries -1. Nothing in this class records that this happened. In showOverflowMenu, a tag that matches no episode makes the method return early. The user taps the button, no menu appears, and there is nothing to explain why.

I want a warning in each case and no change in behaviour. I considered reporting through StitcherLogger, but the file only ever calls it as e(TAG, e) with an exception. That fits the item click handler's catch block, not a plain "index not found" condition. The platform's android.util.Log.w with the existing TAG is the simplest fit, so I need one new import. In playEpisode I compute the index once into a local, log when it is below zero, and pass the same local to putExtra. The value sent and the order of calls stay as they are: the lookup still runs after the PlayerActivity calls. In showOverflowMenu the early return stays, with the log placed just before it. The existing comment about the menu staying closed remains true.

For playEpisode, suppose episodes holds 3 entries and episode 42 is not among them. Today a broadcast with position -1 goes out silently. With the change, the log reads "playEpisode: episode 42 is not in the upcoming list (3 episodes), sending position -1", and the same -1 is still sent. For the overflow button, a stale tag of 17 with 5 episodes today returns quietly. It now logs "showOverflowMenu: tag 17 matches no episode among 5 episodes, menu not shown". A null tag just prints "null" through string concatenation, so it cannot throw.

A test should check two things. First, the broadcast extra equals what Episode.indexOf returns, including -1. Second, the menu stays null for an unknown tag. No logging happens when the index is found.

@@ -18,6 +18,7 @@
 import android.support.v7.cr;
 import android.support.v7.dg;
 import android.support.v7.widget.PopupMenu;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -179,8 +180,15 @@
 					.prepareForPlaylistPlay();
 		}
 		// Playback is requested by the episode's index in episodes, not by its id.
+		final int position = Episode.indexOf(episodeId, episodes);
+		if (position < 0) {
+			// The request is still sent unchanged; the warning only records the missing episode.
+			Log.w(TAG, "playEpisode: episode " + episodeId
+					+ " is not in the upcoming list (" + episodes.size()
+					+ " episodes), sending position " + position);
+		}
 		StitcherApp.sendLocalBroadcast(new Intent("PLAY_FROM_PLAYLIST")
-				.putExtra("position", Episode.indexOf(episodeId, episodes)));
+				.putExtra("position", position));
 	}
 
 	private void loadFeed(final Episode episode) {
@@ -230,6 +238,9 @@
 		int index = Episode.indexOf(view.getTag(),
 				episodes);
 		if (index < 0) {
+			Log.w(TAG, "showOverflowMenu: tag " + view.getTag()
+					+ " matches no episode among " + episodes.size()
+					+ " episodes, menu not shown");
 			return;
 		}
 		final Episode episode = episodes.get(index);
